LongValueHashMap has no way to tell a missing key from a key that is mapped to the default value. Both `get` and `put` return the default value in either case, and the comments in the file already point this out. Keys also cannot be dropped once they are added, so a caller that wants to forget an entry has to rebuild the whole map.

The map should let callers:
- ask whether a key, including null, is present;
- remove a key, getting back its last value or the default value if it was absent.

After a removal, size, the hash code and equality should behave as if the key had never been put.

The map stores `long` values in chained `LongValueEntry` buckets and uses a fixed `defaultValue` as the answer for "nothing here". `get` returns it for a missing key, and `put` returns it when the key is new. The comments next to both returns say plainly that this is ambiguous: a key that was explicitly mapped to `defaultValue` looks exactly like one that was never added.

For a map built with `new LongValueHashMap(0L)`, which is how the stream-info code creates one, a value of 0 is entirely plausible. So the caller has no reliable membership test. The map also offers only insertion. Once a name goes in, it stays until the whole map is replaced.

I want two operations that belong to this class's own job as a map: a presence test and a removal. I will not widen `get`. Its contract is used by callers that cast the result straight to `int`, and it must keep returning `defaultValue` for a miss. A second method that returns a boolean is the least disruptive way to resolve the ambiguity.

I also considered an overload of `get` that takes a per-call fallback. It would not help, because any fallback value can also be a stored value.

Removal needs more care than lookup, because of `hashState`. Its comment describes it as the XOR of the hashes of all keys ever added, and `put` only XORs a hash in when it creates a new entry. With no removal, "ever added" and "currently present" are the same set, and that is why the state can serve as a cheap, order-independent hash of the key set.

Once removal exists, the two sets diverge unless `remove` XORs the hash back out. XOR is its own inverse, so applying `hashState ^= hash` a second time exactly cancels the `put`. A map that had a key added and removed then ends up with the same state as a map that never saw it.

So `remove` must do three things once it finds the entry:
- unlink the entry,
- XOR its hash out of `hashState`,
- decrement `count`.

The `hashState` comment then has to say "currently in the map" rather than "ever added". Otherwise it would be false.

Keeping `count` exact matters beyond `size()`. Other parts of the class that allocate arrays or short-cut on `count` probably rely on it matching the number of chained entries. A stale count after a removal would leave a trailing null slot in an array sized from it, or a wrong size answer. Decrementing in the same place as the unlink keeps the two in step.

Unlinking from a singly linked chain needs the predecessor. I walk the chain with a `prev` pointer that advances together with `e`. If the match is the head, `table[index]` becomes `e.next`. Otherwise `prev.next` does. The remaining entries keep their relative order.

I considered and rejected shrinking the table when the count drops. `resize` only ever grows: `threshold` becomes `2t - 1`, and `indexFor` uses a modulo that works for any length. Nothing is gained by giving memory back for a map this small. A shrink path would also need its own rehash loop and its own threshold rule.

Instead I leave `threshold` alone and say so in its comment. After removals the table can be sparser than the load factor suggests, which is harmless. The next growth still happens when `count` reaches `threshold * loadFactor` again, because that check in `put` compares against the live `count`.

Null keys go through the same `maskNull` as in `put` and `get`, so `containsKey(null)` and `remove(null)` look for the `NULL_KEY` sentinel. The stored key of such an entry is the sentinel object itself. The new loops therefore compare the probe against `e.key`, with identity first and then `equals`. Both checks match the sentinel, since it is a plain `Object` whose `equals` is identity.

The lookup prologue in the new methods is the same as in `get`: mask, hash, `indexFor`. That keeps them indexing into the same bucket that `put` chose for the key.

A concrete example starts with `new LongValueHashMap(0L)`, which has 17 slots, and `put("a", 0)`. `"a".hashCode()` is 97 and 97 % 17 is 12, so the entry goes to slot 12. `hashState` goes from the starting 1052688 (0x101010) to 1052688 ^ 97 = 1052785, because the bits do not overlap. `count` becomes 1.

With the present lines, `get("a")` and `get("b")` both return 0, and nothing distinguishes them. With the new lines:
- `containsKey("a")` is true and `containsKey("b")` is false.
- `remove("a")` returns 0, empties slot 12, and sets `hashState` back to 1052688 and `count` to 0.
- A second `remove("a")` finds nothing and returns `defaultValue`, 0, while leaving `hashState` and `count` untouched.

A second example starts with a map built as `new LongValueHashMap(-1L)` that holds `put(null, 7)`. `remove(null)` returns 7 and `containsKey(null)` is false afterwards. `remove("x")` on the same map returns -1.

Removing a key that shares a bucket with others must leave the others reachable. If two keys collide in one slot, removing the older one, which sits deeper in the chain because new entries go to the head, goes through the `prev.next` branch. The newer key must still be found.

The comments that describe the ambiguity need mending, because the map now has an answer to it. The `put` comment still correctly says that a new key returns `defaultValue`, so I only add that the presence test tells the two cases apart. The same goes for the comment in `get`. I also add a sentence to the class documentation, since this is the main thing a caller needs to know about the default value.

Nothing existing changes for current callers. `put`, `get`, `keys`, `size` and the constructors keep their signatures and results. The stream-info code only uses `put`, `get`, `keys` and `size`, so it compiles and behaves as before.

Tests should pin down the following:
- A key explicitly mapped to the default value is reported present, and an absent key is not.
- `remove` returns the old value for a present key and `defaultValue` for an absent one, and a repeated removal is a no-op.
- `size()` and `keys()` reflect the removal.
- A map that had a key put and removed is equal to a fresh map with the same default and has the same hash code.
- Removing the head and a non-head entry of a collided chain leaves the other entry retrievable.
- A null key is reported present, then absent after `remove(null)`.
- After removals, enough fresh puts still trigger a resize, and every remaining key is still found by `get`.

@@ -10,6 +10,9 @@
  * <p> This is not a general all purpose Map implementation, but an implementation
  * with limitations according to our needs.
  *
+ * <p> Since get returns the default value for a missing key, containsKey tells a missing
+ * key apart from a key that is mapped to the default value.
+ *
  */
 public final class LongValueHashMap {
 
@@ -20,7 +23,8 @@
     private static final Object NULL_KEY = new Object();
 
     /**
-     * After the first resize this also equals the table length.
+     * After the first resize this also equals the table length. Removing keys never shrinks the
+     * table, so the threshold only grows.
      */
     private int threshold;
     volatile LongValueEntry table[];
@@ -30,8 +34,9 @@
 
     volatile int count = 0;
     /**
-     * XOR of the hashes of all keys ever added, on top of a fixed starting constant. Values do not
-     * contribute, so maps with the same keys but different values share a hashCode.
+     * XOR of the hashes of all keys currently in the map, on top of a fixed starting constant. A
+     * removed key is XORed out again, so the state matches that of a map that never held it. Values
+     * do not contribute, so maps with the same keys but different values share a hashCode.
      */
     volatile int hashState = 1052688;
 
@@ -108,7 +113,7 @@
 	}
 
 	// A new key returns defaultValue, which looks the same as a key previously mapped to that
-	// value.
+	// value; containsKey tells the two apart.
 	return defaultValue;
     }
 
@@ -133,7 +138,63 @@
 
 	}
 
-	// A missing key and a key mapped to defaultValue both return the same value.
+	// A missing key and a key mapped to defaultValue both return the same value; containsKey
+	// tells the two apart.
+	return defaultValue;
+    }
+
+
+    /**
+     * Tell whether the map holds a mapping for the key, even one whose value equals the default value.
+     * @param key The key within the mapping, might be null.
+     * @return true if a mapping for the key exists.
+     */
+    public boolean containsKey( Object key ) {
+
+	key = maskNull( key );
+	int hash = key.hashCode();
+	int index = indexFor( hash );
+
+	for( LongValueEntry e = table[ index ]; e != null; e = e.next )
+	{
+	    if( hash == e.hash && ( key == e.key || key.equals( e.key ) ) )
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+
+    /**
+     * Remove the mapping for the key, if there is one.
+     * @param key The key within the mapping, might be null.
+     * @return The value the key mapped to, or the default value if no mapping existed.
+     */
+    public long remove( Object key ) {
+
+	key = maskNull( key );
+	int hash = key.hashCode();
+	int index = indexFor( hash );
+
+	LongValueEntry prev = null;
+	for( LongValueEntry e = table[ index ]; e != null; prev = e, e = e.next )
+	{
+	    if( hash == e.hash && ( key == e.key || key.equals( e.key ) ) )
+	    {
+		// Unlink the entry; the rest of the chain keeps its order.
+		if( prev == null ) table[ index ] = e.next;
+		else prev.next = e.next;
+
+		// Undo what put added, so hashState and count describe the remaining keys.
+		hashState ^= hash;
+		count--;
+		return e.value;
+	    }
+	}
+
+	// Like get, a missing key returns defaultValue. The table is never shrunk.
 	return defaultValue;
     }
 
